Whether a day counts as having sales totals or daily report data is decided by two copies of the same reading code, one per key. The response array is walked twice, and the rule that only a value of exactly 1 counts is written out in both places, so a correction to one can easily miss the other. Please rework how the response is read so that the rule exists once and each entry is handled once. The listener must keep receiving the same two lists: same days, same order, and empty lists when there is nothing to read.

The job of this class is to turn one JSON array into two lists of days, one for sales totals and one for daily report data. Today that happens in getSalesExistDaysFromJSONArray and getDiaryExistDaysFromJSONArray, which doInBackground calls one after the other on the same jsonResult. Apart from the key they read and the name of a local variable, the two methods are the same code. Even the header comment says so: it describes two loops that differ only in the key they read.

The duplication matters because of what is duplicated. It is not just a loop; it is the rule for what the server's value means. Each method starts from a string "0", overwrites it with the integer value turned into a string when the key is there, and then compares it with "1". If that interpretation ever needs adjusting, someone has to find both copies and change them identically. Nothing would complain if they only changed one, and the calendar would then treat sales and diary days by different rules.

The detour through strings is a smaller awkwardness of the same code. getIntValue already gives an int, which is concatenated with an empty string only so that it can be compared with "1". Comparing the int with 1 says the same thing directly. No int other than 1 prints as "1", so the two tests accept exactly the same values, and 0 or 2 are still rejected.

I see two ways to remove the copy. The smallest would be one method that takes the key and returns a list, called twice. That gets the rule into one place but still walks the array twice and fetches every entry and its date twice. Since an entry is one record about one day, carrying both answers, I prefer to visit each entry once and put its date into the sales list, the diary list, both or neither. That matches the shape of the data, and it is what the task asks for.

A single pass has two results, so it needs somewhere to put them. Returning a pair would need an extra holder type for one private call, which seems heavy here. The class already has mSalesExistDays and mDiaryExistDays as fields for precisely these results, so I let collectExistDays fill them. I make them final and start them as empty ArrayLists instead of null. An AsyncTask instance can be executed only once, so there is no risk of a second run adding to lists left over from a first.

Starting from empty lists also settles the case with nothing to read. At present the two methods return a fresh empty list when the array is null or has no entries. In the new form collectExistDays returns early under the same condition and the lists simply stay empty. So the listener still gets empty lists and never null on that path. When the request ends in an error, doInBackground records mError and returns before any reading takes place; the lists are then empty where they used to be null, but onPostExecute chooses onFailed when mError is set, and a DataConnectError is what goes out there.

The rule itself goes into a small method, isExist, which takes the entry and a key. It keeps both halves of the present check: the key has to be present, and its integer value has to equal 1. I could probably drop containsKey, since fastjson most likely gives 0 for a missing key, but I would be leaning on library behaviour for no gain. Keeping it states the missing-key case in the code. The explanation that only exactly 1 counts moves into the comment on this method, where it covers both keys.

The key names date, sales and diary become constants, along with the value 1 that marks data as existing. With the rule in one place, the two calls to isExist differ only in the constant passed, so it is worth having names that read clearly there. The strings themselves stay character for character, because they belong to the server's response format.

Take an array with three entries, using made-up dates: 20240101 with sales 1 and diary 0, 20240102 with sales 2 and diary 1, and 20240103 with neither key. Under the present code the sales scan computes "1", "2" and "0", so its list is 20240101 alone. The diary scan then computes "0", "1" and "0", so its list is 20240102 alone.

Under the new code the first entry passes isExist for sales and fails for diary, the second fails for sales because 2 is not 1 and passes for diary, and the third fails both because containsKey is false. The lists come out as 20240101 and 20240102 again. Had an entry carried 1 for both keys, its date would go into both lists, just as it does today when each scan picks it up separately.

Order and repeats are preserved too. Each list receives dates in array order, since the loop still runs from index 0 upwards and only appends. If the server sent the same day twice, both occurrences would still be added; I deliberately do not deduplicate, because that would change what the listener sees. One detail does shift. If several values cannot be read as numbers, the first failure is now met entry by entry and no longer across all sales values before any diary value. Either way the exception leaves doInBackground, so I do not consider that a difference worth guarding against.

For callers nothing has to move. MainActivity constructs the request and supplies the listener, and neither the constructor nor the listener interface is affected. The lists passed on are still ordinary ArrayLists, so a listener that happens to modify what it receives can go on doing so. The remaining work is in the comments: the header's remark about two scans and the one in doInBackground about each scan returning an empty list would both become false, so they need new wording.

A test should pin the mapping, not the structure. An array with values 1, 0, 2 and a missing key for each of the two keys, plus one entry with both set to 1, covers the rule completely. Besides that I would check that a null array and an empty one both give two empty lists, and that dates keep the array's order. Since the reading method is private and the request goes through CloudReceiveSalesDiaryDataExist, such a test probably needs a stubbed connection.

@@ -3,8 +3,8 @@
  * which have daily report data, then reports both day lists or an error to the listener on the UI
  * thread. The constructor stores the range and listener. doInBackground sends the request and
  * fills either mError or the two lists. onPostExecute then calls onFailed or onSuccess depending
- * on whether mError is set. Both lists come from the same JSON array, scanned twice by two loops
- * that differ only in the key they read.
+ * on whether mError is set. Both lists come from the same JSON array and are filled in a single
+ * pass over it, with one rule, isExist, deciding for either key whether the day counts.
  */
 package jp.co.dradania.exconnect.calendar;
 
@@ -28,10 +28,19 @@
  */
 public class CalendarGetCloudReceiveSalesDiaryDataExistRequest extends AsyncTask<Context, Void, Void> {
 
+    // Keys of one entry in the response array. Each entry describes one day.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_SALES = "sales";
+    private static final String KEY_DIARY = "diary";
+    /**
+     * Value under the sales or diary key which says that the day has such data.
+     */
+    private static final int DATA_EXIST = 1;
+
     private String mStartDate = null;
     private String mEndDate = null;
-    private List<String> mSalesExistDays = null;
-    private List<String> mDiaryExistDays = null;
+    private final List<String> mSalesExistDays = new ArrayList<String>();
+    private final List<String> mDiaryExistDays = new ArrayList<String>();
     private CalendarGetCloudReceiveSalesDiaryDataExistRequestListener mListener = null;
     /**
      * Set only when the request fails; its being non-null is what routes onPostExecute to onFailed
@@ -77,9 +86,8 @@
                 mError = conn.getErrorResult();
                 return null;
         }
-        // Each scan returns an empty list, never null, when the array is null or empty.
-        mSalesExistDays = getSalesExistDaysFromJSONArray(jsonResult);
-        mDiaryExistDays = getDiaryExistDaysFromJSONArray(jsonResult);
+        // Both lists stay empty, never null, when the array is null or empty.
+        collectExistDays(jsonResult);
         return null;
     }
 
@@ -94,50 +102,37 @@
         }
     }
 
-    private List<String> getSalesExistDaysFromJSONArray(JSONArray jsonArray) {
-        List<String> result = new ArrayList<String>();
+    /**
+     * Goes through the response once and adds the date of each entry to the sales list, the diary
+     * list, both or neither. The lists keep the order of the array. For example, an entry with
+     * sales 1 and diary 0 lands in the sales list only.
+     * @param jsonArray response array, may be null or empty
+     */
+    private void collectExistDays(JSONArray jsonArray) {
         if(CommonUtils.isNull(jsonArray) || jsonArray.size() == 0) {
-            return result;
+            return;
         }
 
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject existData = jsonArray.getJSONObject(i);
-            String date = existData.getString("date");
-            String salesExist = "0";
-            if (existData.containsKey("sales")) {
-                // Only a value of exactly 1 counts: 0 or 2 become "0" or "2" and fail the check
-                // below, and a missing key stays "0". For example, an entry with sales 1 and diary
-                // 0 lands in the sales list only.
-                salesExist = existData.getIntValue("sales") + "";
+            String date = existData.getString(KEY_DATE);
+            if (isExist(existData, KEY_SALES)) {
+                mSalesExistDays.add(date);
             }
-
-            if ("1".equals(salesExist)) {
-                result.add(date);
+            if (isExist(existData, KEY_DIARY)) {
+                mDiaryExistDays.add(date);
             }
         }
-        return result;
     }
 
-    private List<String> getDiaryExistDaysFromJSONArray(JSONArray jsonArray) {
-        List<String> result = new ArrayList<String>();
-        if(CommonUtils.isNull(jsonArray) || jsonArray.size() == 0) {
-            return result;
-        }
-
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject existData = jsonArray.getJSONObject(i);
-            String date = existData.getString("date");
-            String diaryExist = "0";
-            // Same rule as for sales, read from the diary key, so an entry can appear in either
-            // list, both or neither.
-            if (existData.containsKey("diary")) {
-                diaryExist = existData.getIntValue("diary") + "";
-            }
-
-            if ("1".equals(diaryExist)) {
-                result.add(date);
-            }
-        }
-        return result;
+    /**
+     * Tells whether an entry marks the given kind of data as existing. Only a value of exactly 1
+     * counts: 0, 2 or a missing key all mean that the day has no such data.
+     * @param existData entry of one day
+     * @param key KEY_SALES or KEY_DIARY
+     * @return true if the day has the data
+     */
+    private boolean isExist(JSONObject existData, String key) {
+        return existData.containsKey(key) && existData.getIntValue(key) == DATA_EXIST;
     }
 }
